When someone taps an add-stock button, nothing on the device shows what the tap handed on. The row position can be -1 while a layout change is pending, and the stock's code, name, type, market or short name can be empty. Either case goes to the click log and the add-to-portfolio callback without a trace.

Make such taps diagnosable from logcat: a warning for a missing row position, a warning naming any empty stock fields, and an optional debug trace of each tap. The click log and the callback must still be called as now, and should both receive the one position that the diagnostics report.

At the end of onClick the Bundle is ready, and two calls follow: the adapter's click log gets the adapter position, the code and a fixed text, and the add-to-portfolio callback gets the Bundle and the adapter position. The comment above them already admits that the position can be RecyclerView.NO_POSITION, which is -1, while a layout change is pending. Nothing reacts to that case. A -1 goes into both calls looking like any other number, and nobody reading logcat can tell that it happened.

The stock data has the same gap. The values are captured in the constructor and copied into the portfolio content object on a tap, so an empty market or name is fixed long before anyone sees its effect. If a portfolio entry later turns out incomplete, there is no way to tell whether this listener was given an empty value or something further along lost it. This is the last point where the raw values and the tap come together, so it is the right place to report them.

I want this to stay purely diagnostic. Returning early on -1 or refusing a stock with an empty field would be tempting, but it would change what a tap does, and the callback may well cope with both; that would have to be checked in the adapter before anyone decides otherwise. Sending extra entries through getSendClickLog is no better, because that looks like usage tracking with its own expected texts, and diagnostics would pollute it. Plain android.util.Log fits, since the class already depends on the Android platform.

The position is currently read twice, once per call. If I added a third read for the diagnostics, the reported value would in principle be a separate observation. I therefore read it once into a local, report it and pass it to both calls. For an ordinary tap the two reads probably give the same number anyway; they could differ only if the click log callback itself disturbed the row. In that case the callback now gets the position from the moment of the tap, which is a small difference worth stating. The comment needs to say that the value is read once.

Two levels seem right. The odd cases are warnings, so they appear without any setup. The trace of every tap is debug output guarded by Log.isLoggable, which is off by default and so costs no string building in normal use. The tag is the class name, 21 characters, which stays under the 23-character limit that older Android versions enforce. The diagnostics run before the two calls, so the record exists even if one of them throws.

Take code "7203" with every field filled and position -1. Today both calls receive -1 and logcat stays silent. With the change both still receive -1, and logcat carries "Add-stock tap has no row position: code=7203". Now take the same code at position 3 with marketName an empty string. Today the calls receive 3 and nothing is said; afterwards they still receive 3, and the warning reads "Add-stock tap passes empty fields: code=7203, fields=exchange". If the name were null as well, the list would read "name, exchange".

Null and the empty string count alike, because either leaves the entry without a usable value. The labels follow the portfolio entry, so marketName shows up as exchange and legacyType as type. An empty code is listed too, although the message then has little else to identify the stock by. Some stocks may rightly have no short name; if so, that one warning could prove noisy, and it still has to be checked against real data.

StockAffinityAdapter constructs this listener, and the constructor and public fields keep their shape, so nothing there has to follow. A test should pin down that both calls happen once with the same position, including for -1, that a complete stock at position 3 gives no warning, and that empty and null fields are named in order. It needs an Android-aware test environment, because Bundle and Log are platform classes.

@@ -3,10 +3,12 @@
  * constructor captures the stock's code, name, type, market and view data. onClick copies them
  * into a new portfolio content object and wraps it in a Bundle. It then logs the click and passes
  * the Bundle, with the row's adapter position, to the adapter's add-to-portfolio callback.
+ * Taps with no row position or with empty stock fields are also reported as warnings in logcat.
  */
 package app.listener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import jp.co.weltalin.android.finance.adapter.StockAffinityAdapter;
@@ -17,6 +19,8 @@
  * 銘柄をポートフォリオに追加するボタンのリスナー
  */
 public final class AddStockClickListener implements View.OnClickListener {
+    private static final String TAG = "AddStockClickListener";
+
     public final StockAffinityAdapter adapter;
     public final StockAffinityAdapter.StockAffinityViewHolder viewHolder;
     public final String code;
@@ -63,9 +67,45 @@
         bundle.putSerializable("portfolio_content_data", relatedStockData);
 
         // The adapter position is read at tap time, not when the listener was made, so the log and
-        // the callback get the row's current position. It can be RecyclerView.NO_POSITION (-1)
-        // while a layout change is pending.
-        adapter.getSendClickLog().invoke(viewHolder.getAdapterPosition(), code, "-addStock%s%sButton-android");
-        adapter.getItemClickAddPortfolio().invoke(bundle, viewHolder.getAdapterPosition());
+        // the callback get the row's current position. It is read once, so the diagnostics report
+        // the same value that both receive. It can be RecyclerView.NO_POSITION (-1) while a layout
+        // change is pending.
+        final int position = viewHolder.getAdapterPosition();
+        logDiagnostics(position);
+        adapter.getSendClickLog().invoke(position, code, "-addStock%s%sButton-android");
+        adapter.getItemClickAddPortfolio().invoke(bundle, position);
+    }
+
+    /**
+     * Reports to logcat what this tap is about to pass on. It only reports and never stops the tap.
+     */
+    private void logDiagnostics(final int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Add-stock tap: code=" + code + ", type=" + legacyType
+                    + ", exchange=" + marketName + ", position=" + position);
+        }
+        if (position < 0) {
+            Log.w(TAG, "Add-stock tap has no row position: code=" + code);
+        }
+
+        // The labels are the names that the values have in the portfolio entry.
+        final StringBuilder emptyFields = new StringBuilder();
+        appendIfEmpty(emptyFields, "code", code);
+        appendIfEmpty(emptyFields, "name", name);
+        appendIfEmpty(emptyFields, "type", legacyType);
+        appendIfEmpty(emptyFields, "exchange", marketName);
+        appendIfEmpty(emptyFields, "shortName", welnoVanViewData.getShortName());
+        if (emptyFields.length() > 0) {
+            Log.w(TAG, "Add-stock tap passes empty fields: code=" + code + ", fields=" + emptyFields);
+        }
+    }
+
+    private static void appendIfEmpty(final StringBuilder labels, final String label, final String value) {
+        if (value == null || value.isEmpty()) {
+            if (labels.length() > 0) {
+                labels.append(", ");
+            }
+            labels.append(label);
+        }
     }
 }
